Clicks on the plin transfer success screen always report the first question as answered with false, while the screen view for the same screen reports the answer the caller supplies. When a user has answered yes, the two events disagree on pregunta_1, so clicks cannot be grouped by that answer.

Let a caller that knows the first answer supply it with the click, in the same argument position as for the screen view. Existing successClick calls, which give no first answer, must keep compiling and produce the same event as today. The comments should say which case reports what.

The click event and the screen view describe the same success screen, but they do not carry the same information about it. successScreenView accepts both firstAnswer and secondAnswer. successClick accepts only secondAnswer and fills pregunta_1 with AnalyticsValues.answerLabel(false). The comment inside successClick says so openly: pregunta_1 is the one difference, and it does not take a caller answer.

The trouble is that answerLabel(false) is not a neutral value. It is the label that a real negative answer gets, so a click event cannot distinguish a user who answered no from a caller that was never asked for the answer. The caller has no way to correct this, because the signature ends at secondAnswer and offers nowhere to put the first one. The gap is therefore in the method's inputs, and the event itself already has the right parameter for the value.

Take a user who answers yes to the first question and no to the second, and then clicks something labelled "compartir". The caller passes firstAnswer = true and secondAnswer = false to successScreenView. For the click it can pass only secondAnswer = false, so pregunta_1 becomes answerLabel(false) and pregunta_2 becomes secondAnswerLabel(false). With the new overload the caller passes true and false, and pregunta_1 becomes answerLabel(true) while pregunta_2 stays as it is. If the first answer is no, the old and new calls give the same event, which is what I want.

I want the new argument directly before secondAnswer, because that is where successScreenView has it. Both are plain Booleans standing next to each other, so a different order in the two methods would invite a swap that the compiler cannot catch. Keeping the order equal means a caller can hand the same trailing values to both methods.

A default value on the existing method is the obvious alternative, but it fits badly here. Placed before secondAnswer, it would break positional calls that end with secondAnswer. Placed last, it would reverse the order of the two answers compared with the screen view. There is also a Java provider that obtains the RuntimeSource instance, so calls from Java are possible, and Java does not see Kotlin default arguments without extra annotation. A second overload with eleven arguments avoids all of this, and the different argument count keeps overload resolution unambiguous.

I also considered letting the object remember the firstAnswer of the last screen view and use it for the next click. That would make the result of successClick depend on an earlier call, and a click built without a preceding view, or after a view for another transfer, would carry a wrong answer silently. It would also change what existing callers get. An explicit argument keeps each event a function of what its caller passes in.

The ten-argument successClick stays and delegates to the new overload with firstAnswer = false. That leaves a single parameter chain for clicks, so the two overloads cannot drift apart. Most of the arguments are Strings in a row, and I use named arguments in the delegating call so that a misplaced one is easy to spot. The old overload ends up in the same chain with answerLabel(false) for pregunta_1, so its event name, its parameters and their order do not change.

No new key or event name is needed. The event is still sb_interaction, and pregunta_1 is still filled by answerLabel, the function that produces its value today. What is new to whoever reads the data is that a click can now carry answerLabel(true), which successClick never sends at present. Any report that assumes a constant there probably needs a look, but that only matters once a caller moves to the new overload.

Several comments have to follow the code. The statement that pregunta_1 is fixed becomes false for the new overload and remains true only for the old one, so it moves to the documentation of the ten-argument method. The new overload explains that both answers should match the screen view. I also add a short remark in successScreenView, since that is where someone holding both answers is likely to start, and a sentence in the description at the top of the file.

A test should build a click with firstAnswer true and secondAnswer false and check that pregunta_1 equals answerLabel(true) and pregunta_2 equals secondAnswerLabel(false), because unequal values expose a swap of the two Booleans. A second test should compare the ten-argument call with the eleven-argument call given firstAnswer = false and expect equal parameters, using a different String for every argument so that a mix-up in the delegation shows. Callers that already hold the first answer still have to switch to the new overload before their clicks improve.

@@ -2,8 +2,9 @@
  * Builds the analytics events for the plin transfer success screen: a screen_view when the screen
  * is shown and an sb_interaction when something on it is clicked. The constructor takes a base
  * event from the analytics session once. Each event method copies that base through builder(),
- * then adds fixed flow parameters and the caller's values on top. The companion object is separate
- * from this and caches the process uid in shared static fields.
+ * then adds fixed flow parameters and the caller's values on top. A click can carry the same two
+ * question answers as the screen view it belongs to. The companion object is separate from this
+ * and caches the process uid in shared static fields.
  */
 package o
 
@@ -42,6 +43,8 @@
         firstAnswer: Boolean,
         secondAnswer: Boolean,
     ): EventBuilder {
+        // firstAnswer and secondAnswer are reported as pregunta_1 and pregunta_2. Clicks on the
+        // same screen should pass the same two answers to successClick, so that the events agree.
         // Works from a builder of the stored base, so the base itself is reused and not changed.
         // destino is lowercased with Locale.ROOT, so "PLIN" becomes "plin" on any device locale.
         // tipo_de_subproceso is derived from the amount string.
@@ -70,6 +73,11 @@
                 .build()
     }
 
+    /**
+     * Builds the click event for a caller that has no first answer to give. pregunta_1 is then
+     * always answerLabel(false). A caller that knows the answer should use the overload that
+     * takes firstAnswer.
+     */
     fun successClick(
         eventLabel: String,
         amount: String,
@@ -82,9 +90,40 @@
         commission: String,
         secondAnswer: Boolean,
     ): EventBuilder {
+        return successClick(
+                eventLabel = eventLabel,
+                amount = amount,
+                description = description,
+                previousSection = previousSection,
+                currency = currency,
+                authMethod = authMethod,
+                destination = destination,
+                itemCount = itemCount,
+                commission = commission,
+                firstAnswer = false,
+                secondAnswer = secondAnswer,
+        )
+    }
+
+    /**
+     * Builds the click event with both question answers. They come in the same order as in
+     * successScreenView and should have the values that were passed there.
+     */
+    fun successClick(
+        eventLabel: String,
+        amount: String,
+        description: Boolean,
+        previousSection: String,
+        currency: String,
+        authMethod: String,
+        destination: String,
+        itemCount: String,
+        commission: String,
+        firstAnswer: Boolean,
+        secondAnswer: Boolean,
+    ): EventBuilder {
         // Sends the same parameters as successScreenView, plus eventCategory, eventAction "click"
-        // and the caller's eventLabel. The one difference is that pregunta_1 is fixed to
-        // answerLabel(false) and does not take a caller answer.
+        // and the caller's eventLabel.
         return baseEvent.builder()
                 .event("sb_interaction")
                 .param("tipo_de_operacion", "plin")
@@ -101,7 +140,7 @@
                 .param("categoria_pantalla", "happy-path-exito")
                 .param("destino", destination.lowercase(Locale.ROOT))
                 .param("numero_elementos", itemCount)
-                .param("pregunta_1", AnalyticsValues.answerLabel(false))
+                .param("pregunta_1", AnalyticsValues.answerLabel(firstAnswer))
                 .param("pregunta_2", AnalyticsValues.secondAnswerLabel(secondAnswer))
                 .param("monto", amount)
                 .param("moneda", currency)
